EditorIconContent always takes its colours from the theme. The title row uses tertiary, the icon pair uses secondary and primary, the show/hide icon uses primary, and the two plain text cases cannot be given a colour at all. A caller that places this content on a coloured surface therefore cannot keep it readable. Callers should be able to supply one optional colour that applies to the text, icons and spinner in both selection states. The toggle icon is exempt and keeps its own look. Callers that supply no colour must see exactly what they see today.

Every colour in this class is decided inside `invoke`. The title and its status icon in case 0 use `MaterialTheme.colorScheme.tertiary`, case 1 tints its icons with `secondary` or `primary`, and the show/hide icon in the `else` branch is always `primary`. The texts in cases 2 and 4 pass only a `style`. The constructor takes the selection flag, the case number and `marker`, so a caller can at most switch between these fixed scheme colours and cannot supply one of its own.

That matters when the content sits on a container whose background is close to one of those scheme colours. A `primary` icon on a `primary` background disappears. The only way out today is to wrap the call in a modified `MaterialTheme`, which is heavy, and which forces the caller to know which scheme role each case happens to use.

I add a fourth constructor parameter, `contentColor`, which defaults to `Color.Unspecified`. That is the Compose convention for "nobody chose a colour", so I need neither a nullable type nor a separate flag. Because it comes last and has a default, Kotlin calls with three arguments still compile, including the delegating call `this(isSelected, 3, 0)`. `Color` is a value class, so a Java caller could not use the changed primary constructor directly. Such a caller is unlikely for composable content, but this still has to be checked.

The fallback needs care, because `Text` and `Icon` treat an unspecified colour differently. `Text` falls back to the colour in its style and then to the local content colour, which is what happens now when cases 2 and 4 omit the argument. I can therefore pass `contentColor` straight through there. `Icon` reads an unspecified `tint` as "apply no tint" and would draw the drawable in its raw colours. Each icon therefore has to resolve the value first with `takeOrElse`, naming the scheme colour it uses today.

In case 0 the title and the selected icon share `tertiary`, so I resolve that once into `titleColor` and use it for both. The spinner is different, because it currently passes only a size and gets the Material default colour. Giving it `titleColor` would turn it from that default to `tertiary` for every existing caller. I resolve its colour separately and fall back to `ProgressIndicatorDefaults.circularColor`, which is the default the component applies itself. I leave its track colour alone, since the request concerns the visible content and not the ring behind it.

Case 1 deserves a second look, because its comment says the two states differ in both image and tint. With one supplied colour the tint no longer tells them apart, but the drawables still do, since 2131231073 is used when selected and 2131231072 otherwise. I considered a pair of colours, one per state. Each instance already receives `isSelected`, though, so a caller who wants different colours can choose one when constructing it. The comment has to change, as it would be false whenever a colour is supplied.

Case 3 is the exception. It hands over to `ToggleIconContent`, and this call passes only the selection flag, so there is no argument through which to send a colour. I could override `LocalContentColor` around the call, but that would help only if the function reads that local, which I would have to check first. Promising a colour that may silently do nothing is worse than stating the limit. The documentation and a comment at the branch say that the colour is ignored there. The two-argument constructor always selects case 3, so it gains no parameter.

As an example, take `EditorIconContent(true, 1, 0)`. Under the present lines it draws drawable 2131231073 tinted with `secondary`. Under the new lines `contentColor` is unspecified, `takeOrElse` evaluates its block, and the tint is again `secondary`. With `EditorIconContent(true, 1, 0, Color.White)`, which does not compile today, the same drawable is drawn in white. Passing `false` with the same colour gives drawable 2131231072, also in white.

For case 0 with `isSelected` false and no colour, the title stays `tertiary` and the spinner keeps the Material default. With `Color.White`, the title and the spinner both become white. The spinner remains 32.dp, so the row still keeps its width when the state flips.

Two edge values are worth naming. `Color.Transparent` is a specified colour, so it is honoured and hides the content, which is what a caller passing it asks for. A colour with partial alpha is also used as given, so a caller can dim the content without any extra option here. The "hide" and "show" descriptions do not depend on the colour, so screen readers announce the same words as before.

A test should pin down the default first: cases 0, 1 and the `else` branch, each rendered in both states without a colour, should match the scheme roles they use now, with special attention to the spinner. A second group should supply a distinctive colour and check that it reaches the title, the status icon, the spinner, both plain texts and all four icons of the other two icon cases. A last check should render case 3 with and without a colour and expect identical output, so that the documented exception stays deliberate.

@@ -13,24 +13,36 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/**
+ * Renders the content for [caseId] in its selected or unselected look.
+ *
+ * @param contentColor colour for the text, icons and spinner in both looks. When it is left
+ * unspecified, each case uses its own default colours. Case 3 ignores it, because
+ * ToggleIconContent is given only the selection flag.
+ */
 class EditorIconContent(
     private val isSelected: Boolean,
     private val caseId: Int,
     marker: Byte,
+    private val contentColor: Color = Color.Unspecified,
 ) : @Composable () -> Unit {
 
     /**
      * Fixes the case at 3, so instances made here always render ToggleIconContent; the second
-     * argument is not used.
+     * argument is not used. There is no content colour to pass here, since case 3 would
+     * ignore it.
      */
     constructor(isSelected: Boolean, changed: Int) : this(isSelected, 3, 0)
 
@@ -44,11 +56,12 @@
                     stringResource(2131886713)
                 }
                 val titleStyle = MaterialTheme.typography.titleLarge
+                val titleColor = contentColor.takeOrElse { MaterialTheme.colorScheme.tertiary }
                 // The title is drawn in extra bold at 1.2 times the theme's titleLarge size, so a
                 // 22.sp size becomes 26.4.sp.
                 Text(
                     text = text,
-                    color = MaterialTheme.colorScheme.tertiary,
+                    color = titleColor,
                     style = titleStyle.copy(
                         fontSize = MaterialTheme.typography.titleLarge.fontSize * 1.2,
                         fontWeight = FontWeight.ExtraBold
@@ -62,39 +75,64 @@
                         painterResource(2131230985),
                         null,
                         Modifier.size(32.dp),
-                        tint = MaterialTheme.colorScheme.tertiary
+                        tint = titleColor
                     )
                 } else {
-                    CircularProgressIndicator(Modifier.size(32.dp))
+                    // Without a content colour the spinner keeps the Material default, not the
+                    // tertiary colour of the title.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp),
+                        color = contentColor.takeOrElse { ProgressIndicatorDefaults.circularColor }
+                    )
                 }
             }
 
-            // The two states differ in both image and tint, secondary versus primary.
+            // The two states always differ in image. They also differ in tint, secondary versus
+            // primary, unless a content colour is given.
             1 -> if (isSelected) {
-                Icon(painterResource(2131231073), null, tint = MaterialTheme.colorScheme.secondary)
+                Icon(
+                    painterResource(2131231073),
+                    null,
+                    tint = contentColor.takeOrElse { MaterialTheme.colorScheme.secondary }
+                )
             } else {
-                Icon(painterResource(2131231072), null, tint = MaterialTheme.colorScheme.primary)
+                Icon(
+                    painterResource(2131231072),
+                    null,
+                    tint = contentColor.takeOrElse { MaterialTheme.colorScheme.primary }
+                )
             }
 
             2 -> Text(
                 stringResource(if (isSelected) 2131886227 else 2131886375),
+                color = contentColor,
                 style = MaterialTheme.typography.titleLarge
             )
 
+            // The content colour is not applied here.
             3 -> ToggleIconContent(isSelected)
 
             4 -> Text(
                 if (isSelected) "Describe your change or ask a question."
                 else "Need inspiration? Just describe your vision.",
+                color = contentColor,
                 style = MaterialTheme.typography.labelMedium
             )
 
             else -> if (isSelected) {
                 // Every case number other than 0 to 4, negatives included, ends here; the
                 // description reads hide when selected and show otherwise.
-                Icon(painterResource(2131231347), "hide", tint = MaterialTheme.colorScheme.primary)
+                Icon(
+                    painterResource(2131231347),
+                    "hide",
+                    tint = contentColor.takeOrElse { MaterialTheme.colorScheme.primary }
+                )
             } else {
-                Icon(painterResource(2131231349), "show", tint = MaterialTheme.colorScheme.primary)
+                Icon(
+                    painterResource(2131231349),
+                    "show",
+                    tint = contentColor.takeOrElse { MaterialTheme.colorScheme.primary }
+                )
             }
         }
     }
